The search result list stutters while scrolling, and most of the work happens in the row binding of the search adapter. Every time a row is bound, including a recycled one, the adapter compares the result type string twice, looks up both child views again by id, sets the same group icon again, and builds a new string from the contact uid.

Binding a row should do only the work that actually changes per row. Callers must see the same rows and the same bean as each row's tag. One difference is allowed: a null type now leaves the rows blank instead of failing while binding.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and after the first screen nearly every call gets a recycled convertView. Even so, each call runs the full setup. It compares mType with "search_group" and, for contacts, also with "search_address". It calls findViewById for R.id.name_tv and R.id.head_portrait_iv. In the group branch it calls setImageResource with R.drawable.tab_group_pressed, and in the contact branch it builds the uid string through bean.getUid()+"". None of this depends on the position except the bean itself.

The type string is fixed for the life of the adapter. mType is private and only the constructor sets it, and setUserBeans swaps the list but not the type. So I can decide the branch once in the constructor and store it as an int field, mViewType. I set it to VIEW_TYPE_GROUP or VIEW_TYPE_CONTACT, and it stays VIEW_TYPE_NONE for anything else. getView then compares ints. I keep mType itself so that nothing else in the class loses it.

The child lookups are the larger cost. findViewById walks the row's view tree on every bind. The usual fix is a holder object that keeps the two views and is stored on the row. The catch is that the plain tag is already taken. The header comment says each bound row carries its bean as the view tag, and callers very probably read it back in an item click handler. So I must not call setTag(holder). Instead I use the keyed form, setTag(int, Object), which stores the holder without touching the plain tag. The key must be an id resource from the app. R.id.name_tv already is one and belongs to this very row layout, so I reuse it as the key rather than declare a new id in resources that this file cannot add.

I get the holder in a way that does not depend on who inflated the view. If convertView is null I inflate as before. Then I read the keyed tag, and if no holder is there I build one from the row and store it. That way a row that somehow arrives without a holder is still handled correctly rather than re-inflated. A row that does have a holder skips both lookups.

The group icon is the same drawable for every group row. An adapter with the group type never puts anything else into head_portrait_iv, because the contact branch and its image loader only run for the contact type. So I track in the holder whether the group icon has already been set, and I set it once per row view instead of once per bind. A fresh row from inflate starts with the flag false and gets the icon on its first group bind, which matches what the first call does today.

For the uid, bean.getUid()+"" compiles to a StringBuilder with two appends and a toString on every contact row. String.valueOf(bean.getUid()) gives the same text for a numeric uid, and also for a boxed or null one, where both produce "null". It skips the builder. The comment above that call describes the concatenation, so I rewrite it to match.

There is one behaviour change I cannot avoid cleanly, and I name it in the task. Today a null type reaches this.mType.equals inside getView and throws a NullPointerException on the first row bound. I resolve the type with "search_group".equals(type), so a null type now falls into VIEW_TYPE_NONE. The rows are then left as inflated, which is exactly how the existing comment says any unknown type is treated. The alternative was to call type.equals in the constructor, but that would move the crash to construction time, which is also a visible change and a less useful one. Any non-null type behaves as before.

Some things stay the same. getCount, getItem, getItemId and setUserBeans are untouched. The layout is still R.layout.search_item_view, inflated with a null parent as before. Each branch still calls setTag(bean) last, so the plain tag still holds the bound bean. The public mImageLoader field is still created in the constructor, so the caller that calls mAdapter.mImageLoader.saveDataToDb() is unaffected, as is the constructor call with an activity, a contact list and a type string.

Here is a worked example. Take a contact adapter with fifty results where the screen shows eight rows. Scrolling to the end today binds about fifty rows, which means about a hundred string comparisons (both equals calls fail and succeed in turn for contacts), a hundred findViewById walks and fifty StringBuilder constructions. After the change, roughly the first nine or ten inflated rows do the two lookups once each, and every later bind does two int comparisons and one keyed getTag. A bean with uid 42 still sends "42" to setUserFace along with R.drawable.default_head. For a group adapter, row seven of a recycled view now only gets its name text set, because its icon is already tab_group_pressed.

The holder is a private static nested class. Being static means it holds no reference to the adapter. It has package-level fields nameTv, headPortrait and groupIconSet, and nothing outside the adapter needs to know about it. I put it at the end of the class, after setUserBeans.

A test should pin down a few things. Binding the same recycled view twice should return that view with getTag() equal to the second bean. For the group type, the name text should follow the bean and the icon should stay set. For the contact type, the loader should receive String.valueOf of the uid. An unknown type should leave a fresh row untouched. A null type should no longer throw from getView. Finally, getTag(R.id.name_tv) should be non-null after the first bind and the same object after the second, which shows the lookups happen only once per row view.

@@ -29,6 +29,13 @@
 	 */
 	private ArrayList<?> mUserBeans = null;
 	private String mType = null;
+	/**
+	 * mType resolved once at construction, so getView compares ints instead of strings per row.
+	 */
+	private int mViewType = VIEW_TYPE_NONE;
+	private static final int VIEW_TYPE_NONE = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_CONTACT = 2;
 	public AsyncImageLoader mImageLoader = null;
 
 	/**
@@ -42,6 +49,11 @@
 		mContext = context;
 		this.mUserBeans = useBeans;
 		this.mType = type;
+		if ("search_group".equals(type)) {
+			mViewType = VIEW_TYPE_GROUP;
+		} else if ("search_address".equals(type)) {
+			mViewType = VIEW_TYPE_CONTACT;
+		}
 		// One loader is built per adapter and reused for every contact row's face image.
 		mImageLoader = new AsyncImageLoader(mContext,
 				StorageUtil.getInstance().getJytUserFaceDirectory(),
@@ -74,27 +86,34 @@
 			convertView = View.inflate(mContext, R.layout.search_item_view,
 					null);
 		}
+		// The child views are looked up once per row view and kept under a keyed tag, because the
+		// plain tag carries the bound bean.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.name_tv);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.headPortrait = (ImageView) convertView
+					.findViewById(R.id.head_portrait_iv);
+			convertView.setTag(R.id.name_tv, holder);
+		}
 		// Any type other than the two handled leaves the row as inflated or as last bound.
-		if (this.mType.equals("search_group")) {
+		if (mViewType == VIEW_TYPE_GROUP) {
 			GroupBean bean = (GroupBean) mUserBeans.get(position);	
-			TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			ImageView headPortrait = (ImageView) convertView
-					.findViewById(R.id.head_portrait_iv);
 
-			nameTv.setText(bean.getGname());
-			headPortrait.setImageResource(R.drawable.tab_group_pressed);
+			holder.nameTv.setText(bean.getGname());
+			if (!holder.groupIconSet) {
+				holder.headPortrait.setImageResource(R.drawable.tab_group_pressed);
+				holder.groupIconSet = true;
+			}
 			convertView.setTag(bean);
-		}else if(this.mType.equals("search_address")){ //搜索联系人显示的item
+		}else if(mViewType == VIEW_TYPE_CONTACT){ //搜索联系人显示的item
 			ContactBean bean = (ContactBean) mUserBeans.get(position);
-			TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			ImageView headPortrait = (ImageView) convertView
-					.findViewById(R.id.head_portrait_iv);
 			
-			// The numeric uid becomes a string through concatenation with an empty string before
-			// it is handed to the loader.
-			mImageLoader.setUserFace(bean.getUid()+"", headPortrait,
+			// The numeric uid becomes a string through String.valueOf, avoiding a builder per
+			// row, before it is handed to the loader.
+			mImageLoader.setUserFace(String.valueOf(bean.getUid()), holder.headPortrait,
 					R.drawable.default_head);// 加载用户头像
-			nameTv.setText(bean.getName());
+			holder.nameTv.setText(bean.getName());
 			convertView.setTag(bean);
 		}
 		return convertView;
@@ -104,4 +123,14 @@
 		this.mUserBeans = userBeans;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one search row, found once when the row view is first bound.
+	 */
+	private static class ViewHolder {
+		TextView nameTv;
+		ImageView headPortrait;
+		/** Whether the group icon has already been put into headPortrait. */
+		boolean groupIconSet;
+	}
 }
